When the advantages screen fails to load, it shows a short toast and closes itself, so the user has to go back and open it again to retry. When the server returns an empty list, the screen stays open on a blank pager with no way to try again. Pressing back while the loading spinner is up only hides the spinner, and the request keeps running behind an empty page.

Both failure cases should offer a choice: try the load again in place, or leave the screen. Backing out of the spinner should stop the wait and leave the screen.

The screen loads its content once, from the last line of onCreate. LoadAdvantagesTask shows a spinner dialog, fetches and parses in doInBackground, and then onPostExecute decides the outcome. If `loaded` is false or the result is null, it shows the "Bağlantı kurulamadı, Lütfen tekrar deneyin" toast and calls finish(). If the list is empty, it shows "Avantajlar yüklenemedi!" and returns, leaving the pager without an adapter. In both cases the only way to load again is to leave and re-enter the screen from wherever it was opened. The activity is started from LoggedActivity and MenuLoginActivity, so that means a round trip through another screen. The connection message even says "please try again", yet the screen closes before the user can.

What I want is one failure prompt for both cases. It shows the same message the toast showed today, with a retry button and a close button. Retry starts a fresh load on the same screen. Close, or the back key on the prompt, finishes the screen as the failure path did before. The message texts stay exactly as they are, so a user sees familiar wording, only now in a dialog that waits for a choice.

Retrying means the load can run more than once, and that exposes a weakness in doInBackground. The parse result is written straight into the `advantages` field. When AdvantageParser.parse throws a JSONException, the exception is only printed and the task returns whatever the field already held. The field comment says as much. With a single load that is harmless, because the earlier value is always null.

With retries it is not harmless. Suppose the first attempt parses to an empty list, so the field holds an empty CardItemList and the prompt says "Avantajlar yüklenemedi!". If the retry's response then fails to parse, the old code hands back the stale empty list, and the user sees the same empty-list message instead of the connection message. I will parse into a local, store it into the field, and return it. A parse failure then yields null for that attempt and takes the connection branch. I keep the field itself, since it is package-visible and something may read it, but I rewrite its comment, because the "keeps its earlier value" sentence becomes false.

The `loaded` flag needs no change. doInBackground sets it to true at the start of every attempt and to false only in the outer catch. A retry after a thrown exception therefore starts clean, and onPostExecute still reads false as a failed connection, as its field comment says.

To retry I need to start the task from more than one place, so the launch moves into a small method. onCreate calls it where it used to construct the task inline, so the "started last" comment there stays true. The method keeps a reference to the running task. If that task has not reached AsyncTask.Status.FINISHED, the method does nothing, so a double tap on retry can never run two loads or stack two spinners. It also closes any failure prompt that is still up before the new spinner appears.

I considered a simpler option: keep the toast and just not call finish(), leaving a retry button somewhere in the layout. That would mean touching the layout resource for a state the screen is in only occasionally. A modal prompt built with AlertDialog.Builder needs nothing beyond an import of android.app.AlertDialog. It fits how this screen already uses a modal Dialog for progress, and it forces a decision rather than leaving the user on a blank page.

The prompt is not cancelable by touching outside it, matching the spinner's setCanceledOnTouchOutside(false). Its cancel listener treats the back key as "close", so the outcome of backing out matches what the old failure path did. I keep the prompt in a field so it can be dismissed from the retry path and on destruction.

The spinner has a related gap. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels a plain Dialog. Today that hides the spinner, the fetch keeps running, and the user sits on an empty page until onPostExecute either fills it or closes it out of nowhere. In onPreExecute I add a cancel listener that calls the task's cancel(true) and finishes the activity. Inside the task class, cancel resolves to AsyncTask.cancel and finish to the outer activity. Because the task is cancelled, onPostExecute does not run. I add an onCancelled override that stops the frame animation and dismisses the spinner only if it is still showing; after a back-key cancel it usually is not.

Holding on to a task and a prompt means they must not outlive the activity. A configuration change or a finish while loading would otherwise leave onPostExecute trying to open a prompt on a dead window. I add onDestroy to cancel the running task, dismiss its spinner if it is showing, and dismiss the prompt. Dismissing the spinner there, rather than waiting for onCancelled, matters because onCancelled is posted later, after the window may already be gone. showLoadFailure also returns early when isFinishing() is true, so a result arriving after the user left does not pop a dialog.

Two examples. Suppose fetchWebsiteContent throws. Today the catch sets `loaded` to false and returns null, and onPostExecute toasts and finishes. Under the new code, the same values lead to a prompt with the connection message. Tapping "Tekrar Dene" runs a fresh task, and if that one succeeds the pager gets its CardPagerAdapter and the indicator is attached exactly as before. Now suppose the response parses to a list with zero items. Today the user gets a toast and a blank pager. Now the user gets the "Avantajlar yüklenemedi!" prompt and can retry or close.

Some things stay as they are. The success path, from creating CardPagerAdapter through setCurrentItem(0) and pageIndicator.setViewPager, is unchanged. onPostExecute still stops the animation and dismisses the spinner before any branch. The back-press counting, the onRestart redirect and the logout row are untouched. The idle check in dispatchTouchEvent is unchanged too, though taps on a dialog window probably do not pass through the activity's dispatchTouchEvent, just as taps on the spinner do not today.

A test should pin down several things. A failed fetch leaves the activity open with a prompt showing the connection text. Choosing close or pressing back on that prompt finishes the activity. Choosing retry shows the spinner again and, on a good response, populates the pager. A retry while a load is still running does not start a second task. An empty list produces the empty-list text rather than a blank screen. Backing out of the spinner finishes the activity without onPostExecute running. Destroying the activity mid-load leaves no leaked window.

@@ -8,6 +8,7 @@
 package tr.com.quabeza.platincard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +48,8 @@
 public class AvantajlarActivity extends Activity {
 
     /**
-     * Written by the background task and handed to onPostExecute; it keeps its earlier value if
-     * parsing throws a JSONException.
+     * Written by the background task with the result of each attempt and handed to onPostExecute;
+     * it is null when parsing throws a JSONException, so a retry never shows an older list.
      */
     CardItemList advantages = null;
     /**
@@ -71,6 +72,15 @@
      */
     long lastInteractionTime;
     int idleTimerArmed = 1;
+    /**
+     * The load that was started last; kept so a retry never starts a second load beside a
+     * running one and so the load can be stopped when the screen goes away.
+     */
+    LoadAdvantagesTask loadTask;
+    /**
+     * The prompt that offers a retry after a failed or empty load; null while none is shown.
+     */
+    AlertDialog failureDialog;
 
     // After three minutes without interaction the session is cleared and the main screen is shown.
     @Override
@@ -190,7 +200,76 @@
         });
 
         // Started last because onPostExecute uses the pager, indicator and fonts set above.
-        new LoadAdvantagesTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a load unless one is already running, closing any failure prompt first so only one
+     * prompt or spinner is on screen at a time.
+     */
+    void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        loadTask = new LoadAdvantagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the given message with a choice to try the load again or to leave the screen.
+     * Closing the prompt with the back key counts as leaving.
+     */
+    void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AvantajlarActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failureDialog = null;
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load or an open prompt would otherwise outlive this screen's window; the
+        // spinner is closed here because onCancelled only runs after the window is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
+                loadTask.progressDialog.dismiss();
+            }
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,14 +302,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                CardItemList parsed = null;
                 try {
-                    // A JSONException here is only printed, so the task returns whatever
-                    // advantages held before, null on the first load.
-                    advantages = AdvantageParser.parse(obj);
+                    // A JSONException here is only printed and this attempt returns null, so a
+                    // retry never shows a list left over from an earlier attempt.
+                    parsed = AdvantageParser.parse(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return advantages;
+                advantages = parsed;
+                return parsed;
             } catch (Exception ex) {
                 loaded = false;
                 AppLogger.log(ex.toString());
@@ -249,6 +330,15 @@
             progressDialog.setContentView(R.layout.dialog);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still closes the spinner; that stops this load and leaves the screen
+            // instead of leaving an empty page while the request keeps running.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    finish();
+                }
+            });
             ImageView img = progressDialog.findViewById(R.id.dialogImage);
             img.setBackgroundResource(R.drawable.loading);
             loadingAnimation = (AnimationDrawable) img.getBackground();
@@ -272,15 +362,14 @@
             progressDialog.dismiss();
 
             if (!loaded || cardItems == null) {
-                Toast.makeText(getApplicationContext(), "Bağlantı kurulamadı, Lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
-                finish();
+                showLoadFailure("Bağlantı kurulamadı, Lütfen tekrar deneyin");
                 return;
             }
 
-            // An empty list only warns and keeps the screen open, with the pager never given an
-            // adapter.
+            // An empty list is offered for a retry as well, instead of leaving the screen open
+            // with the pager never given an adapter.
             if (cardItems.getItems().size() == 0) {
-                Toast.makeText(getApplicationContext(), "Avantajlar yüklenemedi!", Toast.LENGTH_LONG).show();
+                showLoadFailure("Avantajlar yüklenemedi!");
                 return;
             }
 
@@ -293,5 +382,15 @@
             viewPager.setCurrentItem(0);
             pageIndicator.setViewPager(viewPager);
         }
+
+        @Override
+        protected void onCancelled(CardItemList cardItems) {
+            // Runs instead of onPostExecute once the load is cancelled; only the spinner needs
+            // closing, since the screen is already leaving.
+            loadingAnimation.stop();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
